When an incoming SMS cannot be handled, the receiver gives very little to work with, and some failures are not handled at all. One broad catch turns every problem into "Error processing SMS: " plus the exception message. That message is often null, and it says nothing about which part failed. A null message body is spoken as the word "null". A missing sender address is never replaced with the prepared "unknown" text. A failed contact lookup, or a failure in speech output, silences the whole notice. The "disabled" log message also mentions a state that does not exist.

The wanted outcome has four parts. Decoding failures are logged with the failing part and its cause. A missing sender is announced as unknown. A failed contact lookup falls back to the number. Failures in speech output are reported apart from failures in decoding.

Today `onReceive` casts `bundle.get("pdus")` straight to `Object[]`. It then casts each entry to `byte[]`, decodes it with `SmsMessage.createFromPdu`, and uses the result without checking it. Everything after the bundle check sits in one try block whose catch logs "Error processing SMS: " + `ex.getMessage()`. A ClassCastException, a NullPointerException from a null decoded message, a failure inside `ContactUtils.getContactName`, and a failure inside `CGataTextToSpeech.Say` all end in that same line. For a NullPointerException the message is usually null, so the log reads "Error processing SMS: null", with no stack trace and no hint of which part of a multi-part message was at fault.

Some cases never throw and still go wrong. `getMessageBody()` can return null for a part that carries no text. `StringBuilder.append` then writes the four letters "null" into the body, and that gets spoken. `getOriginatingAddress()` can also return null or an empty string. Because the loop overwrites `phoneNumber` on every pass, one part without an address wipes out the sender taken from an earlier part. The method already fetches `unknownSender` from `R.string.ReceiveSms_unknown` but never uses it, so a message with no sender goes to the contact lookup with null or "". Finally, the early return for disabled reading logs "already processing or reading disabled". The method has no "already processing" state, so that message misleads anyone reading the log.

I want the failures apart and named. Each PDU is checked to be a `byte[]` before the cast. `createFromPdu` gets its own small try/catch. A null result is treated as a decode failure. All three cases log "Cannot decode SMS part i of n" together with the format string, and pass the exception to `Logger.e` where there is one. The three-argument `Logger.e(TAG, message, throwable)` is already used elsewhere in the program, so the stack trace reaches the log. I keep the current rule that a decoding failure means nothing is spoken. A partial message read aloud as if it were whole would be worse than silence, and the header comment promises that behaviour. The pdus extra itself is checked with `instanceof Object[]` and logged when it is missing or empty, rather than returning silently or throwing a ClassCastException.

For the sender, the loop only replaces `phoneNumber` when a part carries a non-blank address, so the sender comes from the last part that has one. The comment above the loop has to say that now, because "overwritten on each pass" would no longer be true. Null bodies are skipped rather than appended. The name lookup moves into a small private static helper. It returns `unknownSender` when there is no number at all. Otherwise it calls `ContactUtils.getContactName` inside a try/catch. It returns the number when the lookup throws or gives back null or blank. A contact lookup can probably fail for reasons that have nothing to do with the message, such as a missing contacts permission, and reading the raw number is far more useful than saying nothing.

One alternative the code suggests is to leave the single catch and only make its message richer, for example by adding the exception class. That would still silence the notice when the lookup fails, and it would still blame "processing" when speech output fails. So `Say` gets its own try/catch that logs "Error speaking SMS notice from" plus the number. The outer catch remains as a last resort. It now logs the exception class name and the throwable, so an unexpected failure is never reduced to "null".

Edge cases. A single-part message with no address now speaks the prefix followed by the unknown text, not whatever the lookup makes of null. Two parts where only the first has an address keep that address. Today the second part would reset it to null. A null `format` is passed through as before. It only appears in the log text when decoding fails, so nothing about decoding changes.

Take the two-part message "بخش یک، " and "بخش دو" from "+989121234567". Both parts decode, both bodies are non-null, and both carry the address. Under the present lines and the new ones, the body is "بخش یک، بخش دو" and the number is "+989121234567". The helper calls `getContactName` exactly as before. That call probably returns either a name or the number itself, and either way the result is used unchanged. For a non-blank result the spoken sentence is identical. In contrast, take a part whose `getMessageBody()` is null and whose address is null. Today the body becomes "null" and the lookup gets null. With the new code the body stays empty and the sender is the unknown text.

Nothing else in the program needs to change. The receiver is still built with the no-argument constructor and driven only through `onReceive`. The helper is private. No setting or stored value is touched, and `permissionManager` is left as it is.

Tests should pin down five behaviours. A part with a null body adds nothing to the spoken text. A message with a blank sender is announced with the unknown string. A contact lookup that throws still leads to speech that contains the number. A PDU that is not a byte array leads to no speech at all. The existing one-part and two-part cases should keep producing the same sentences.

@@ -2,7 +2,8 @@
  * Speaks a notice for each incoming SMS when the setting allows it. It rebuilds the message from
  * the broadcast's PDUs and looks up a contact name for the sender. It builds the sentence from the
  * configured prefix and, optionally, the message body, then hands it to CGataTextToSpeech.Say. Any
- * failure while decoding is logged, and nothing is spoken.
+ * failure while decoding is logged with the failing part, and nothing is spoken. A missing sender
+ * is announced as unknown, and a failed contact lookup falls back to the raw number.
  */
 package com.quadatix.rasascreenreader.services;
 
@@ -24,6 +25,19 @@
     private static final String TAG = "ReceiveSms";
     private static final int SMS_PERMISSION_REQUEST_CODE = 1;
     private static final int CONTACTS_PERMISSION_REQUEST_CODE = 2;
+
+    private static String lookupSenderName(String phoneNumber, String unknownSender) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+            return unknownSender;
+        try {
+            String name = ContactUtils.getContactName(phoneNumber);
+            if (name != null && !name.trim().isEmpty())
+                return name;
+        } catch (Exception ex) {
+            Logger.e(TAG, "Contact lookup failed for " + phoneNumber + ", speaking the number instead", ex);
+        }
+        return phoneNumber;
+    }
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -31,7 +45,7 @@
 		if (intent != null && intent.getExtras() != null)
 		{
 			if(!PublicVals.getSettings().getReadIncomingSMS()) {
-				Logger.d(TAG, "Ignoring onReceive SMS: already processing or reading disabled");
+				Logger.d(TAG, "Ignoring onReceive SMS: reading incoming SMS is disabled");
 				return;
 			}
 
@@ -47,10 +61,12 @@
             try {
                 // A long SMS can arrive as several PDUs in one broadcast. The "format" extra tells
                 // createFromPdu how to decode each one.
-                Object[] pdus = (Object[]) bundle.get("pdus");
-                if (pdus == null || pdus.length == 0) {
+                Object rawPdus = bundle.get("pdus");
+                if (!(rawPdus instanceof Object[]) || ((Object[]) rawPdus).length == 0) {
+                    Logger.e(TAG, "Ignoring SMS broadcast without PDUs");
                     return;
                 }
+                Object[] pdus = (Object[]) rawPdus;
                 SmsMessage[] msgs = new SmsMessage[pdus.length];
                 StringBuilder body = new StringBuilder();
                 String phoneNumber = "";
@@ -58,15 +74,33 @@
                 
                 String format = bundle.getString("format");
                 
-                // Parts are appended in array order to rebuild the full body. The sender is
-                // overwritten on each pass, so the last part's address is used.
+                // Parts are appended in array order to rebuild the full body; parts without text
+                // add nothing. The sender is taken from the last part that carries an address.
                 for (int i = 0; i < pdus.length; i++) {
-                    msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
-                    phoneNumber = msgs[i].getOriginatingAddress();
-                    body.append(msgs[i].getMessageBody());
+                    String partLabel = "SMS part " + (i + 1) + " of " + pdus.length + " (format: " + format + ")";
+                    if (!(pdus[i] instanceof byte[])) {
+                        Logger.e(TAG, "Cannot decode " + partLabel + ": PDU is not a byte array");
+                        return;
+                    }
+                    try {
+                        msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i], format);
+                    } catch (RuntimeException ex) {
+                        Logger.e(TAG, "Cannot decode " + partLabel, ex);
+                        return;
+                    }
+                    if (msgs[i] == null) {
+                        Logger.e(TAG, "Cannot decode " + partLabel + ": decoder returned no message");
+                        return;
+                    }
+                    String address = msgs[i].getOriginatingAddress();
+                    if (address != null && !address.trim().isEmpty())
+                        phoneNumber = address;
+                    String part = msgs[i].getMessageBody();
+                    if (part != null)
+                        body.append(part);
                 }
 
-                String senderName = ContactUtils.getContactName(phoneNumber);
+                String senderName = lookupSenderName(phoneNumber, unknownSender);
                 Logger.d(TAG, "Received SMS from: " + senderName + " (" + phoneNumber + ")");
                 Logger.d(TAG, "Message: "  + body);
 
@@ -77,10 +111,14 @@
                 if (PublicVals.getSettings().getReadIncomingSMS_Text())
 				    textToSpeak += " . " + PublicVals.getSettings().getReadIncomingSMS_Before_Text_Message() + " : " + body;
 
-                CGataTextToSpeech.Say(context, textToSpeak);
+                try {
+                    CGataTextToSpeech.Say(context, textToSpeak);
+                } catch (Exception ex) {
+                    Logger.e(TAG, "Error speaking SMS notice from " + phoneNumber, ex);
+                }
 
             } catch (Exception ex) {
-                Logger.e(TAG, "Error processing SMS: " + ex.getMessage());
+                Logger.e(TAG, "Error processing SMS: " + ex.getClass().getSimpleName() + ": " + ex.getMessage(), ex);
             }
 		}	
 	}
